Once a screen starts listening for the soft keyboard, there is no way to stop. Every registration stays on the activity's window for as long as the window lives. Each new registration adds another one, and each keeps its callback, and whatever that callback holds, alive. A fragment that is recreated inside the same activity therefore piles up listeners, and the old ones keep getting keyboard events meant for a screen that is gone.

Callers need a way to end a registration when they no longer want the events. Existing calls must keep compiling and behaving as they do now.

Today the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to `addOnGlobalLayoutListener` on the decor view's observer. The listener is never stored, so nothing can take it off again. `setListener` creates the watcher, sets the callback on it and lets it go. Its own comment admits that the observer keeps the watcher alive and that each call adds one more observer. The watcher holds `onSoftKeyBoardChangeListener`, and that is usually an anonymous class inside a fragment. So the whole fragment stays reachable from the activity's decor view until the activity dies.

The message screen registers through `setListener(getActivity(), ...)` with an anonymous callback. That is probably done each time the fragment's view is set up. Take a fragment that is shown, removed and shown again in the same activity. Two observers then sit on the decor view. When the visible frame shrinks from, say, 1800 to 900 pixels, the difference of 900 is more than `MIN_KEYBOARD_HEIGHT`. Both watchers call `keyBoardShow(900)`, and one of the calls goes to the fragment that was removed. Once the first watcher is released before the second is made, only one `keyBoardShow(900)` arrives.

The fix is to remember the layout listener in a final field, `globalLayoutListener`, and to add a public `release()` that undoes the registration. The constructor keeps its behaviour. It builds the same anonymous listener, assigns it to the field and then registers it on the decor view's observer. `rootView` is assigned before the listener is created, so the callback's use of `rootView` is unchanged. `release()` first clears `onSoftKeyBoardChangeListener`, so no callback can reach the caller any more. It then fetches the observer from `rootView` again and calls `removeOnGlobalLayoutListener` only if `isAlive()` is true.

Fetching the observer fresh matters. The observer taken in the constructor may since have been merged into the attached one and marked dead, and calling methods on a dead observer throws. Removing a listener that is no longer registered does no harm, so calling `release()` twice is safe without an extra flag. The method removal needs API 16. The project's minimum SDK is probably well above that, but this still has to be checked.

I also considered making `setListener` remove any earlier watcher for the same activity on its own. That would need static state keyed by activity, which brings back the same leak in another form. It would also quietly break a screen that wants two independent listeners. An explicit handle that the caller releases fits the way the class is built now, one watcher per call, better.

To hand out that handle, `setListener` now returns the watcher instead of `void`. Callers that ignore the result, like the message screen, still compile and get the same events as before, since a new return type does not force anyone to use it. The constructor stays public, so code that builds a watcher directly can also call `release()`. The private setter is unchanged. The comment in `setListener` that says the watcher "is not kept here" now has to say that it is returned. The Javadoc must stop claiming that the listener always lives as long as the window.

Some edge cases follow. After `release()` the watcher is finished: `rootViewVisibleHeight` keeps its last value, but no layout pass reaches the callback any more. A caller who wants events again makes a new registration, which starts from a baseline of 0 and records the first height without reporting, just as it does today. If `release()` is called while a layout pass is being dispatched, the observer's listener list is copied on write, so the running pass may still reach the callback once. But `onSoftKeyBoardChangeListener` is already null by then, so nothing is reported. Hooking the release into the fragment's own lifecycle is left to the callers and does not belong here.

A test should register a mock listener, release it, and then force a layout where the visible height drops by more than 200 pixels. It should check that `keyBoardShow` is never called. It should check that a second `release()` throws nothing. It should check that two registrations, with the first one released, give exactly one `keyBoardShow` for a single drop, for example from 1800 to 900.

@@ -25,6 +25,10 @@
 
     private final View rootView;
     /**
+     * The observer callback registered on the decor view, kept so that release can take it off.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
      * Visible height of the window at the last check; 0 before the first layout.
      */
     private int rootViewVisibleHeight;
@@ -32,7 +36,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -67,11 +71,26 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Stops watching the window: the observer is taken off the decor view and the listener is
+     * dropped, so neither keeps the caller alive any longer. Calling it again does nothing more.
+     */
+    public void release() {
+        onSoftKeyBoardChangeListener = null;
+        // Ask the view again: the observer seen in the constructor may have been merged and
+        // is then no longer alive.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -87,12 +106,16 @@
     }
 
     /**
-     * Starts watching the activity's window; the listener stays registered as long as the window.
+     * Starts watching the activity's window. The listener stays registered as long as the window,
+     * unless release is called on the returned watcher.
+     *
+     * @return the watcher, to be released when the caller no longer wants the events
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The watcher is not kept here. The observer's callback refers to the watcher's fields and
-        // so keeps it alive, and each call adds one more observer.
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // The watcher is returned, not kept here. The observer's callback refers to the watcher's
+        // fields and so keeps it alive, and each call adds one more observer until it is released.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
